The more-tools grid always lists its eight tools in the same fixed order, even when the device lacks a sensor that some of them need. A tool that can never run there looks just like the rest, and the user learns otherwise only from the toast after tapping it. The grid should list the tools whose sensors are present first and the others after them, with each group in today's relative order. Nothing should disappear. Tapping an unavailable tool should still show the same toast, and devices with every sensor should see no difference.

The grid is filled by a loop over toolIds that builds a MenuItem for each index, gives it an icon and a title, and appends it to toolItems. Nothing in that loop asks what the device can do. The order on screen is therefore the order of the array, 4 through 11, on every phone, whether or not a given tool can start there.

The knowledge of which tool needs which sensor does exist, but only inside dispatchTool, as conditions in separate switch cases. Case 4 asks for an accelerometer and a magnetic field sensor, case 6 for a light sensor, case 7 for a magnetic field sensor, case 8 for an accelerometer and case 9 for a rotation vector sensor. That code runs after a tap, which is too late to influence the layout. The cause of the problem is less a missing check than a requirement written where only the launch path can use it.

So I want the requirements as data. The class already describes each grid entry through parallel arrays, with ids, icons and names sharing an index, and a fourth array of sensor types fits that convention directly. Each entry is a small int array, empty for ids 5, 10 and 11, which have no sensor condition today. The comment on toolIds speaks of all three arrays and of the other two, so it has to count one more, and the description at the top of the class should mention the new ordering.

The tempting shortcut is to leave the switch alone and write a second set of conditions for the grid. I reject that because the two would have to agree forever, and a tool whose requirement changes in one place would be sorted by one rule and launched by another. With the table in place, dispatchTool looks up the sensors for the tapped id and checks them before entering the switch, so both paths read the same row.

I also consider hiding the unavailable tools. That makes a shorter grid, but a user who has seen a tool on another phone would find it gone with no explanation, whereas the toast at least gives a reason. Greying the entries out would be clearer still, yet that probably needs work in the adapter and in MenuItem, which goes beyond this screen. Moving them to the end uses only the list this class already hands to setItems.

For the ordering itself I keep a second local list. An item goes into toolItems when all its sensors are present and into the held-back list otherwise, and the held-back list is appended after the loop. This keeps the relative order in both groups without a comparator, and the icon and title stay attached to the right id because each item is complete before it is placed.

Take a device that lacks only the light sensor. Under the present lines the grid reads 4, 5, 6, 7, 8, 9, 10, 11, and the lumeter, id 6, sits third and answers a tap with a toast. Under the new lines id 6 is the only item held back, so the grid reads 4, 5, 7, 8, 9, 10, 11, 6. Tapping it still runs into the light sensor check and still opens nothing.

Now take a device with no magnetic field sensor but all the others. Today the order is again 4 through 11, with 4 and 7 both dead ends. With the change both are held back and the order becomes 5, 6, 8, 9, 10, 11, 4, 7. A tap on 4 passes the accelerometer check and fails on the magnetic field one, exactly as the present && does. The row for id 4 lists the two types in that same order, and the loop returns at the first failure, so there is still at most one toast.

The grid must not use checkSensor for its own question, because that method shows a toast whenever a sensor is missing. Building the screen on the device above would then raise a toast for id 4 and another for id 7 before the user touches anything. A separate quiet check goes through DisplayUtil.hasSensor and only returns a boolean. It needs a context, and so does the getString call already made in the same loop, so the new check asks for nothing the loop does not already rely on at that point.

In dispatchTool the order of checks matters for id 9. Its comment promises that a device without a rotation vector sensor shows a toast and never asks for camera permission. Checking the sensors ahead of the switch keeps that promise, since the method returns before it reaches the camera branch. An id outside the table yields an empty array, passes the loop silently and lands in default, so unknown ids still do nothing.

Once the sensor conditions leave the switch, cases 4, 6, 7 and 8 all do the same thing, which is to start the container with the tapped id, so I let them share one body. Cases 5 and 9 keep their permission branches. Since a tap is routed by the id it reports and not by a grid position, the new order should not affect which tool opens; I still want to confirm in the adapter that it takes the id from the item. ToolModule only returns MeasureToolFragment.newInstance(), and that call keeps its meaning.

A test should pin down the order for three devices: one with every sensor, giving 4 through 11 unchanged, one without a light sensor, and one without a magnetic field sensor, since the last moves two items and shows that they keep their sequence. It should also assert that building the grid raises no toast, and that tapping id 4 on a device with neither of its sensors raises exactly one. Finally, id 9 without a rotation vector sensor should show the toast and no permission dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a hub screen of measuring tools: three fixed cards (ids 1 to 3) and a two-column grid of
- * eight more tools (ids 4 to 11). Each tool opens ToolContainerActivity with its id. onCreateView
+ * eight more tools (ids 4 to 11), in which tools whose sensors the device lacks come last. Each
+ * tool opens ToolContainerActivity with its id. onCreateView
  * binds views, then click handlers, then the grid, in that order because the later steps use the
  * cached views. Before a launch, each tool is checked for the sensors it needs, where checkSensor
  * shows a toast when one is missing, and for camera or microphone permission. A missing permission
@@ -51,10 +52,10 @@
     private CameraPermissionDialog sensorDialog;
 
     /**
-     * Parallel to toolIcons and toolNames: index i of all three describes one grid entry, e.g.
-     * index 5 pairs id 9 with the plumb line icon and name. setupToolList reads the other two
-     * arrays by indices of this one, so they must be at least as long, and the case labels in
-     * dispatchTool must match these ids.
+     * Parallel to toolIcons, toolNames and toolSensors: index i of all four describes one grid
+     * entry, e.g. index 5 pairs id 9 with the plumb line icon, name and sensor. The other three
+     * arrays are read by indices of this one, so they must be at least as long, and the case
+     * labels in dispatchTool must match these ids.
      */
     private final int[] toolIds = {4, 5, 6, 7, 8, 9, 10, 11};
     private final int[] toolIcons = {
@@ -78,6 +79,21 @@
             R.string.pub_identify_magnifier,
     };
 
+    /**
+     * Sensor types each grid tool needs, in the order dispatchTool checks them. An empty entry
+     * means the tool needs no sensor.
+     */
+    private final int[][] toolSensors = {
+            {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD},
+            {},
+            {Sensor.TYPE_LIGHT},
+            {Sensor.TYPE_MAGNETIC_FIELD},
+            {Sensor.TYPE_ACCELEROMETER},
+            {Sensor.TYPE_ROTATION_VECTOR},
+            {},
+            {},
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_measure_tool;
@@ -178,14 +194,22 @@
         toolList.setAdapter(toolAdapter);
 
         toolItems = new ArrayList<>();
+        // Tools that lack a sensor on this device are held back and appended after the others;
+        // both groups keep the order of toolIds.
+        List<MenuItem> unsupportedItems = new ArrayList<>();
         // Builds one MenuItem per id, e.g. i = 0 gives id 4 with the gradienter icon and the
         // gradienter string, which getString resolves at this point.
         for (int i = 0; i < toolIds.length; i++) {
             MenuItem item = new MenuItem(toolIds[i]);
             item.setIconResId(toolIcons[i]);
             item.setTitle(getString(toolNames[i]));
-            toolItems.add(item);
-        }
+            if (hasAllSensors(toolSensors[i])) {
+                toolItems.add(item);
+            } else {
+                unsupportedItems.add(item);
+            }
+        }
+        toolItems.addAll(unsupportedItems);
         toolAdapter.setItems(toolItems);
     }
 
@@ -195,11 +219,18 @@
      * permission.
      */
     private void dispatchTool(int itemId) {
+        // Stops at the first missing sensor, so at most one toast appears.
+        for (int type : sensorsOf(itemId)) {
+            if (!checkSensor(type)) return;
+        }
+
         switch (itemId) {
+            // These tools need nothing beyond the sensors checked above.
             case 4:
-                if (checkSensor(Sensor.TYPE_ACCELEROMETER) && checkSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
-                    ToolContainerActivity.start(getContext(), itemId);
-                }
+            case 6:
+            case 7:
+            case 8:
+                ToolContainerActivity.start(getContext(), itemId);
                 break;
 
             case 5:
@@ -212,25 +243,7 @@
                 }
                 break;
 
-            case 6:
-                if (!checkSensor(Sensor.TYPE_LIGHT)) return;
-
-                ToolContainerActivity.start(getContext(), itemId);
-                break;
-
-            case 7:
-                if (!checkSensor(Sensor.TYPE_MAGNETIC_FIELD)) return;
-
-                ToolContainerActivity.start(getContext(), itemId);
-                break;
-
-            case 8:
-                if (!checkSensor(Sensor.TYPE_ACCELEROMETER)) return;
-                ToolContainerActivity.start(getContext(), itemId);
-                break;
-
             case 9:
-                if (!checkSensor(Sensor.TYPE_ROTATION_VECTOR)) return;
                 if (hasCameraPermission()) {
                     ToolContainerActivity.start(getContext(), itemId);
                 } else {
@@ -266,6 +279,26 @@
             ToastUtils.showShort(getContext().getString(R.string.pub_identify_sensor_unable_toast));
         }
         return has;
+    }
+
+    /**
+     * Returns the toolSensors entry for a grid tool id, or an empty array for an unknown id.
+     */
+    private int[] sensorsOf(int itemId) {
+        for (int i = 0; i < toolIds.length; i++) {
+            if (toolIds[i] == itemId) return toolSensors[i];
+        }
+        return new int[0];
+    }
+
+    /**
+     * Unlike checkSensor this shows no toast, so the grid can be built without any message.
+     */
+    private boolean hasAllSensors(int[] types) {
+        for (int type : types) {
+            if (!DisplayUtil.hasSensor(getContext(), type)) return false;
+        }
+        return true;
     }
 
     private void requestMicPermission() {
